The springtime background re-renders its water reflection into the offscreen buffer every 2nd draw while butterflies fly and every 6th draw otherwise, and nothing outside the class can change that. Each redraw ends the batch, renders the whole background a second time and restarts the batch, which is costly on weak devices. The game should be able to choose how often the reflection is redrawn, and also to freeze it on its last picture. A frozen reflection still has to catch up when the layers slide to a new max form. Default behaviour must stay exactly as it is now.

Today the `drawReflection` method picks a modulo of 2 when `butterflies.isActive()` is true and 6 otherwise, increments `frameCounter` and redraws when the counter reaches the modulo or when `forceUpdate` is set. A redraw is not cheap. It ends a running batch, hides the reflection and the butterfly emitter, turns on transform, squashes the group to 0.8 vertically, renders every child into `fb`, and then undoes all of that and restarts the batch. The only trigger besides the counter is the `forceUpdate` argument, and the override of `draw` always passes false, so the two intervals are fixed and nothing can tune them.

The need is plain. On a slow device, or while the game wants to save work, there is no way to redraw the reflection less often or to stop redrawing it. In the other direction, a caller that wants a smoother reflection cannot raise the rate either. What I want is one small set of reflection controls on the class itself. These are the two intervals, a switch between a live and a frozen reflection, and a way to ask for exactly one redraw.

I keep the defaults in two private fields, `activeRefreshInterval = 2` and `idleRefreshInterval = 6`, so the live path reproduces the current numbers exactly. A setter, `setReflectionRefresh(int, int)`, clamps both values with `Math.max(1, ...)` instead of throwing. The file has no error handling of its own. An interval of 1 already means "every call", so anything smaller has no better meaning than that. The setter also resets `frameCounter` so a new interval starts counting from zero rather than from the old count.

For freezing I add `liveReflection`, which starts true, and `reflectionPending`, which starts false. Inside `drawReflection` the decision becomes `forceUpdate || reflectionPending`. The counter is only incremented and compared while the reflection is live. When a redraw happens, both `frameCounter` and `reflectionPending` are reset, and the rest of the rendering block stays as it is. When the reflection is frozen the counter does not move at all. The buffer keeps whatever was rendered last, and the image keeps its endless sine wobble because that is a separate action on `reflection`.

I considered hiding the reflection entirely instead of freezing it. That would leave the bottom strip below the lifted group showing only the water emitter over whatever lies behind the background. A frozen picture keeps the scene looking complete and still saves all the per-frame buffer work, so freezing is the better behaviour for this option.

`setLiveReflection(boolean)` only acts when the value really changes. It then sets `reflectionPending`, so freezing renders the current scene one last time. This matters if the freeze comes before the first draw, because the buffer would otherwise never be filled. Unfreezing redraws at once, and the counter then starts over. `requestReflectionUpdate()` just sets the pending flag. A caller that has frozen the reflection can use it after changing something it wants mirrored. It also gives `playfieldToBlack` a method reference to use.

That leads to the one real consequence of freezing. `playfieldToBlack` slides every layer with a `moveTo` over 4 s, or 0 s when `instant` is set, to `-(width - worldWidth) / 11 * (maxform - 1)`. A frozen reflection would keep showing the old layer positions. So when the reflection is not live, the group queues a sequence of `Actions.delay(duration)` followed by a run of `requestReflectionUpdate`. Scene2d processes a group's own actions and then its children's in the same act, and drawing comes after act. The frame in which the delay finishes is therefore the frame in which the moveTo actions have reached their targets, and the pending redraw captures the final positions. With `instant` the delay is 0 and the refresh comes on the next frame, when the zero-length moves are also done. `zoomAnimation` goes through `playfieldToBlack`, so it is covered too. The black flag stays unread, so that comment remains true.

Some things a frozen reflection will not track: drifting clouds and a butterfly flight started by `showFusionSpecial` or `showHeadlineEmitter`. That is the point of freezing, and a caller that wants them mirrored keeps the reflection live or requests an update. The class header comment says drawReflection "periodically" redraws. I extend it to mention the tunable rate and the frozen mode, and I rewrite the javadoc of `drawReflection` so it names the intervals and the pending request instead of the literal 2 and 6.

Two examples make the behaviour concrete. With the defaults and no butterflies flying, the present code redraws on the 6th, 12th and 18th call. The new code does the same, because `idleRefreshInterval` is 6 and the counter logic is unchanged. With butterflies active it is every 2nd call in both versions. After `setReflectionRefresh(3, 12)` the idle redraw comes on the 12th call after the reset and the active one every 3rd call. After `setReflectionRefresh(0, -5)` both become 1, so the reflection redraws on every call.

Second example: the reflection is frozen and the max form goes from 1 to 12. The next draw after `setLiveReflection(false)` renders once, because the flag is pending, and after that no draw touches `fb`. When `playfieldToBlack(false, false)` runs, each layer slides over 4 s to its right-aligned position. After 4 s the pending flag is set and the following draw renders the buffer once with the layers in their new places. Today there is no frozen state, so this case cannot arise.

The single caller, in the springtime object styles, only constructs the background with the screen. The constructor is untouched and the new fields default to the present behaviour, so it gets exactly the same object. `frameCounter` stays public with the same meaning while the reflection is live. A test should pin down a few things. The redraw calls fall on the same indices as before with the defaults. Out-of-range intervals are clamped to 1. A frozen reflection renders exactly once after freezing and then not again until requested. `playfieldToBlack` on a frozen reflection leads to exactly one redraw once its duration has passed, while a live reflection gets no extra request.

@@ -3,7 +3,8 @@
  * drifting clouds, butterflies and a water emitter, and mirrors it as a water reflection through
  * an offscreen frame buffer. The constructor sizes and stacks every child once. Each draw first
  * paints the children normally, then drawReflection periodically hides the reflection, squashes
- * the group and renders it into the frame buffer before restoring it. The remaining overrides
+ * the group and renders it into the frame buffer before restoring it; how often that happens can
+ * be tuned, and the reflection can be frozen on its last picture. The remaining overrides
  * start butterfly flights or slide every layer sideways according to the playfield's max form.
  */
 package de.belladex.magicalchemist.styles;
@@ -45,6 +46,12 @@
 	public final Array<Actor> layers;
 	public final Butterflies butterflies;
 	public int frameCounter;
+	// Draw calls between two reflection redraws while butterflies fly and while they rest.
+	private int activeRefreshInterval = 2;
+	private int idleRefreshInterval = 6;
+	// A frozen reflection keeps the last rendered picture until a redraw is requested.
+	private boolean liveReflection = true;
+	private boolean reflectionPending;
 
 	public GameBackgroundSpringtimeSeasons(ScreenGameInterface screen) {
 		this.screen = screen;
@@ -164,14 +171,22 @@
 	}
 
 	/**
-	 * Redraws the frame buffer every 2nd call while butterflies are active and every 6th call
-	 * otherwise, or at once when forceUpdate is set.
+	 * Redraws the frame buffer every activeRefreshInterval-th call while butterflies are active and
+	 * every idleRefreshInterval-th call otherwise (2 and 6 by default), or at once when forceUpdate
+	 * is set or a redraw was requested. A frozen reflection is only redrawn on request or force.
 	 */
 	public final void drawReflection(Batch batch, boolean forceUpdate) {
-		int modulo = butterflies.isActive() ? 2 : 6;
-
-		if (++frameCounter >= modulo || forceUpdate) {
+		boolean update = forceUpdate || reflectionPending;
+		if (liveReflection) {
+			int modulo = butterflies.isActive() ? activeRefreshInterval : idleRefreshInterval;
+			if (++frameCounter >= modulo) {
+				update = true;
+			}
+		}
+
+		if (update) {
 			frameCounter = 0;
+			reflectionPending = false;
 
 			// A running batch is ended before the frame buffer is bound and restarted afterwards,
 			// so sprites already queued go to the screen and not into the buffer.
@@ -207,6 +222,39 @@
 	}
 
 	/**
+	 * Sets how many draw calls pass between two reflection redraws while butterflies are active
+	 * and while they are not. Values below 1 are treated as 1, which redraws on every call.
+	 */
+	public void setReflectionRefresh(int activeInterval, int idleInterval) {
+		activeRefreshInterval = Math.max(1, activeInterval);
+		idleRefreshInterval = Math.max(1, idleInterval);
+		frameCounter = 0;
+	}
+
+	/**
+	 * Switches between a live reflection and a frozen one. Freezing renders the current scene
+	 * once more and keeps that picture; switching back redraws at once and resumes the regular
+	 * redraws.
+	 */
+	public void setLiveReflection(boolean live) {
+		if (liveReflection != live) {
+			liveReflection = live;
+			reflectionPending = true;
+		}
+	}
+
+	public boolean isLiveReflection() {
+		return liveReflection;
+	}
+
+	/**
+	 * Redraws the reflection on the next draw call, also while it is frozen.
+	 */
+	public void requestReflectionUpdate() {
+		reflectionPending = true;
+	}
+
+	/**
 	 * Gives the cloud a random size, then moves it to the left edge. The duration is proportional
 	 * to its start x: with worldWidth 100, cloudX 50 and a random 55, it takes 27.5 s. After a 1
 	 * to 3 s pause it respawns at the right edge. Only the first call scatters the cloud across
@@ -277,6 +325,11 @@
 			float newx = -(layers.get(i).getWidth() - SingletonAbstract.worldWidth) / 11f * (singleton.getPlayfieldData().getMaxform() - 1);
 			layers.get(i).addAction(Actions.moveTo(newx, layers.get(i).getY(), duration, Interpolation.sine));
 		}
+		// A frozen reflection does not follow the slide, so it is redrawn once the layers have
+		// arrived.
+		if (!liveReflection) {
+			addAction(Actions.sequence(Actions.delay(duration), Actions.run(this::requestReflectionUpdate)));
+		}
 	}
 
 	@Override
